Business-unit ordering customer links come back without their audit information. Each row stores the system user who last changed it and when, but the list returned to callers leaves both out. Those two values can also not be used as filter properties. As a result, a screen listing a business unit's ordering customers cannot show who last touched a link or when, and cannot narrow the list to one user's changes. The listing should carry the last-changed user and time for every link, and both should be usable as selection criteria alongside the existing customer fields.

The class writes four values besides the row ID into BUSINESSUNITORDERINGCUSTOMER: the business unit, the customer, SYSTEMUSER_ID and TIMESTAMP. bind fills the last two from the calling user and the current time, and copies them onto the object with setSystemUserID and setTimestamp. The read side ignores them. The SELECT constant lists only the link ID, the business unit, the customer ID, and the joined customer number and name. The loop in getCollection says outright that the user and timestamp are not read. The data is stored but never returned, so every object that comes out of getCollection or getCollectionForBUOrderingCustomersTable has no audit values at all.

Filtering has the same gap. getDBColumnByProperty knows four property names: businessUnit, customerID, customerNumber and customerName. Any other name yields null. A SelectionCriteria built on systemUserID or timestamp therefore has no column to map onto. What getSQLWhere does with that null is handled in the base class, and it probably either drops the condition or builds broken SQL. Either way, such a filter cannot work as intended today.

The fix stays within what the class already does. The select list gets BOC.SYSTEMUSER_ID and BOC.TIMESTAMP after C.NAME, which puts them at positions 6 and 7. The mapping gets two branches that turn systemUserID into BOC.SYSTEMUSER_ID and timestamp into BOC.TIMESTAMP. The result loop reads the two new columns and passes them to the same setters bind already uses. I use the property names that match those setter names, because that is how the existing properties line up with their accessors.

I considered leaving the audit columns out of the select list and loading them only on request. That would need a second query or a flag threaded through getCollection, which is more machinery than two extra columns justify. Both columns sit on the BOC row that is already being read, so no join changes. The new columns go at the end of the select list so that positions 1 to 5, which the loop already reads, keep their meaning. The ordering clause stays on C.CUSTOMERNUMBER. Nothing in create, store or remove changes, and the SELECT text still ends with the join condition and a trailing space, so the "and " + sqlWhere concatenation in getCollection still produces valid SQL.

Take a row with link ID 12, business unit 3, customer 40, customer number "C-0040", name "Northfield", SYSTEMUSER_ID 7 and TIMESTAMP 2024-03-01 10:15. Today the object gets ID 12, business unit 3, customer ID 40, number "C-0040" and name "Northfield". Its system user and timestamp are never set. With the change, the same object also carries system user 7 and that timestamp.

A criterion on property systemUserID currently gets null from getDBColumnByProperty. With the change it gets "BOC.SYSTEMUSER_ID", so a filter for user 7 produces the join, "and BOC.SYSTEMUSER_ID = ?" and the ordering. doBindVariables then binds 7. A timestamp criterion maps to BOC.TIMESTAMP. Whether a range comparison on it binds correctly depends on how SelectionCriteria hands over date values, and that still has to be checked.

There are two edge cases with nulls. Rows written before the audit columns were reliably filled may have a null TIMESTAMP. rs.getTimestamp returns null for those, and setTimestamp receives null, which matches an object whose timestamp was never set. A null SYSTEMUSER_ID comes back from rs.getLong as 0. That equals a zero user ID as bind would write it, which is acceptable for a display field. Property names are still compared case-sensitively, and anything unknown still yields null, so existing callers see no difference in filtering. The class header comment, the SELECT javadoc and the loop comment currently say the audit fields are not read or do not mention them, so each needs updating.

A test should read back a stored link and check that its system user and timestamp equal what bind wrote during create. That ties the read side to the write side. It should also confirm that a criterion on systemUserID returns only that user's rows, still ordered by customer number. A row whose TIMESTAMP is null should come back with a null timestamp rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Stores links between a business unit and a customer in BUSINESSUNITORDERINGCUSTOMER, and reads
- * them back joined to CUSTOMER for the customer number and name. create and store share bind
+ * them back joined to CUSTOMER for the customer number and name, together with the user and time
+ * of the last change. The audit columns can also be used as filters. create and store share bind
  * because the insert and the update take the same five values in the same positions, with the row
  * ID last. getCollection builds its filter from SelectionCriteria, using getDBColumnByProperty to
  * map property names onto aliased columns.
@@ -30,9 +31,11 @@
 
 	/**
 	 * The text ends with the join condition and a space, so filters are appended as "and ...".
+	 * The audit columns come last, at positions 6 and 7, so the earlier positions keep their meaning.
 	 */
 	private static final String SELECT = "select BOC.BUSINESSUNITORDERINGCUST_ID, BOC.BUSINESSUNIT_ID, BOC.CUSTOMER_ID, "
-			+ "C.CUSTOMERNUMBER, C.NAME from BUSINESSUNITORDERINGCUSTOMER BOC, CUSTOMER C where BOC.CUSTOMER_ID = C.CUSTOMER_ID ";
+			+ "C.CUSTOMERNUMBER, C.NAME, BOC.SYSTEMUSER_ID, BOC.TIMESTAMP "
+			+ "from BUSINESSUNITORDERINGCUSTOMER BOC, CUSTOMER C where BOC.CUSTOMER_ID = C.CUSTOMER_ID ";
 
 	public PDBusinessUnitOrderingCustomer() {
 		TABLENAME = "BUSINESSUNITORDERINGCUSTOMER";
@@ -88,6 +91,10 @@
 			return "C.CUSTOMERNUMBER";
 		} else if (property.equals("customerName")) {
 			return "C.NAME";
+		} else if (property.equals("systemUserID")) {
+			return "BOC.SYSTEMUSER_ID";
+		} else if (property.equals("timestamp")) {
+			return "BOC.TIMESTAMP";
 		}
 		return null;
 	}
@@ -114,12 +121,15 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					// Number and name come from the joined CUSTOMER row; the user and timestamp
-					// are not read.
+					// of the last change come from the link row itself. A null user is read as 0
+					// and a null timestamp stays null.
 					BusinessUnitOrderingCustomer boc = new BusinessUnitOrderingCustomer(rs.getLong(1));
 					boc.setBusinessUnit(new BusinessUnit(rs.getLong(2)));
 					boc.setCustomerID(rs.getLong(3));
 					boc.setCustomerNumber(rs.getString(4));
 					boc.setCustomerName(rs.getString(5));
+					boc.setSystemUserID(rs.getLong(6));
+					boc.setTimestamp(rs.getTimestamp(7));
 					list.add(boc);
 				}
 			}
